An office whose type arrives in lower or mixed case, or with stray spaces around it, is silently mapped as RESIDENTIAL even when the type is one we know. Recognise known office types regardless of letter case and surrounding whitespace, so these offices keep their real type. Missing or unknown types should still become RESIDENTIAL.

getOfficeType looks for the OfficeType constant whose name is equal to the "type" string, using ==. That comparison is sensitive to case and to every space, and a failed match falls through to OfficeType.RESIDENTIAL. A harmless spelling difference in the response therefore gives the same result as a type we have never heard of, and nothing signals that the office was misclassified.

I trim the value once, before the search, and compare with equals and ignoreCase = true. Upper-casing the value first would also work, but it assumes that every constant is written in upper case, whereas a case-insensitive comparison needs no such assumption. I stop at case and outer whitespace. Treating hyphens or inner spaces as underscores would be a guess about spellings that nothing here suggests.

As an illustration, suppose OfficeType has a constant named NURSING. Today "NURSING" gives NURSING, but "nursing" and " Nursing " both give RESIDENTIAL. With the new comparison all three give NURSING. A value such as "castle", assuming no constant has that name, gives RESIDENTIAL before and after. When nullableString returns null, the safe call keeps the null, equals returns false for every constant, and the fallback still applies. An empty or blank string also matches nothing. Every value that matches exactly today still matches, provided no two constants differ only by case, which is very unlikely in an enum but worth a glance.

The comment on getOfficeType says that a lower-case name yields RESIDENTIAL, which stops being true, so it has to change too, and the file header should mention the looser matching. SettingsResultDataToDomainMapper calls map(response) exactly as before and may now receive a more accurate type for some offices. A test should go through all OfficeType.entries and check the exact name, the lower-case name and a padded name, because RESIDENTIAL alone cannot tell a match from the fallback. It should also pin the fallback for a missing, a blank and an unknown type.

@@ -3,7 +3,8 @@
  * or no "office" object. Most fields come from the nested "office" object, while roles are read
  * from the top-level object that holds it. Absent string fields become empty strings through
  * org.json optString, absent "published" becomes false, and an absent or unknown type falls back
- * to RESIDENTIAL.
+ * to RESIDENTIAL. A type is recognised whatever its letter case, and whitespace around it is
+ * ignored.
  */
 package com.draremex.passsystem.clean.data.mapper.syncv2
 
@@ -18,11 +19,14 @@
 class SettingsResponseToOfficeEntityMapper {
 
     /**
-     * Compares the "type" value with each OfficeType name exactly, case included, so a lower-case
-     * name matches nothing and yields RESIDENTIAL.
+     * Compares the "type" value with each OfficeType name, ignoring letter case and any whitespace
+     * around the value, so "residential" and " Residential " both match RESIDENTIAL. Characters
+     * inside the value must still agree with the name; a missing, blank or unknown value yields
+     * RESIDENTIAL.
      */
     private fun getOfficeType(json: JSONObject): OfficeType {
-        return OfficeType.entries.find { it.name == json.nullableString("type") }
+        val typeName = json.nullableString("type")?.trim()
+        return OfficeType.entries.find { it.name.equals(typeName, ignoreCase = true) }
             ?: OfficeType.RESIDENTIAL
     }
 
